A FunctionDispatcher needs argument types that depend on its index, but a caller holding one has no way to ask whether two given arguments fit. The only way to find out is to invoke it. A wrong pair then ends in an exception, while a right pair already runs the target, which for index 28 changes the caller's set. Callers should be able to check a pair of arguments against the dispatcher beforehand, for every index and without running anything. Invoking must keep its present results and exceptions.

The index fixes which target runs, and each target dictates its own argument types. The header comment leaves that pairing to the caller, yet both parameters of `invoke` are `Any?`, so the compiler cannot help. The knowledge of which types belong to which index sits only in the casts inside the `when`. The object that knows the answer offers no way to ask for it, and that is the gap I want to close.

Invoking and catching the failure is a poor substitute. A `ClassCastException` thrown by a cast in the branch looks the same to a catcher as one raised somewhere inside the target. A null argument also fails the cast, and on Kotlin 1.4 and later that surfaces as a `NullPointerException`, so catching only `ClassCastException` misses it. When the pair does fit, the attempt is no longer a question, because the target has run. With index 28 this means that connected devices have been added to the set the caller passed in.

I therefore add a function `accepts` that takes the same two parameters and returns a Boolean. It groups the indices as the header already does: 0 to 5 for bill rows, 6 to 8 for reminder rows, 9 to 27 for trip rows, 28 for the connected devices, and everything else for the message card. All three row groups want a `DisplaySettingsElem` first and differ only in the second type. The ranges get names in a private companion object, and index 28 gets a constant that `invoke` uses too, since it is the one special case that both functions single out.

I considered making `invoke` test its arguments itself and return null, or throw a different exception, on a mismatch. That would alter what existing callers get, and a null result could hide a wrong pairing. I also considered replacing the `when` with a table that holds the types beside each target, which would keep everything in one place. It would mean rewriting every branch for the sake of one question, though. The cost of my choice is that a new row index has to be entered in a range as well as in `invoke`, so a comment beside the ranges says so.

Two examples show the difference. With index 27, a `DisplaySettingsElem` and a `BillDetail`, assuming the two detail classes are unrelated, `invoke` fails at `p2 as TripDet` today and still will, while `accepts` returns false. With index 28, an empty mutable set and a `DeviceConnectionState`, `invoke` fills the set with whatever `getConnectedDevices()` reports, whereas `accepts` returns true and leaves the set empty.

The edges have to match the casts exactly. Null is never accepted, because an `is` check against a non-null type rejects it, just as the cast does. The set needs more care: its element type is erased, so the check can only be `MutableSet<*>`, and a mutable set of strings passes. The cast in `invoke` lets the same set through, so the two agree, and the KDoc states this limit so that nobody reads more into a true result. Index -1 and index 29 both fall to the `else` branch in each function, so they expect a `MessageCardV1` and a `Context`.

Tests should pin the boundaries, since that is where a range can drift from the branches: indices 5, 6, 8, 9, 27, 28, 29 and -1, each with a fitting pair and with the second argument of a neighbouring group. They should also cover null in either position, and confirm that the set is unchanged after `accepts` with index 28. The header comment and the KDoc of `invoke` should mention the new check, because those are the places where a reader learns about the pairing rule.

@@ -3,7 +3,8 @@
  * construction. Indices 0–5 build bill rows, 6–8 reminder rows and 9–27 trip rows. Index 28
  * collects connected Bluetooth devices into a set, and every other index builds a default message
  * card. Each branch casts both arguments to the types its target expects, so the caller must pair
- * the index with matching argument types.
+ * the index with matching argument types. The accepts function tells whether two arguments fit the
+ * index without running its target.
  */
 package app.stats
 
@@ -14,7 +15,8 @@
 
     /**
      * Only the chosen branch's casts run, and a mismatched argument throws ClassCastException;
-     * negative indices and those above 28 reach the message card branch.
+     * negative indices and those above 28 reach the message card branch. A caller that is unsure of
+     * its arguments can ask [accepts] first, which checks the same types without running the target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Bill builders take the display settings element and the bill detail, e.g. index 4 yields
@@ -51,7 +53,7 @@
         27 -> TripReportColumn2.createCostRow(p1 as DisplaySettingsElem, p2 as TripDet)
         // Adds every device the profile reports as connected to the caller's set, changing it in
         // place, and returns Unit rather than a row.
-        28 -> {
+        CONNECTED_DEVICES -> {
             (p1 as MutableSet<BluetoothDevice>).addAll((p2 as DeviceConnectionState).let {
                 it.bluetoothProfile.getConnectedDevices()
             })
@@ -59,4 +61,31 @@
         }
         else -> MessageCardType.defaultMessageCardType(p1 as MessageCardV1, p2 as Context)
     }
+
+    /**
+     * Tells whether [invoke] can cast [p1] and [p2] to the types that the target of [index] expects.
+     * The target does not run, so the set passed with index 28 is left as it is.
+     *
+     * Null never fits, because every cast in [invoke] is to a non-null type. For index 28 the element
+     * type of the set is erased at run time, so any mutable set is accepted, just as the cast in
+     * [invoke] lets it through.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (index) {
+        in BILL_ROWS -> p1 is DisplaySettingsElem && p2 is BillDetail
+        in REMINDER_ROWS -> p1 is DisplaySettingsElem && p2 is ReminderDetail
+        in TRIP_ROWS -> p1 is DisplaySettingsElem && p2 is TripDet
+        CONNECTED_DEVICES -> p1 is MutableSet<*> && p2 is DeviceConnectionState
+        else -> p1 is MessageCardV1 && p2 is Context
+    }
+
+    private companion object {
+        // Each range covers the branches of invoke that expect the same argument types, so a row
+        // index added there has to be covered here as well.
+        val BILL_ROWS = 0..5
+        val REMINDER_ROWS = 6..8
+        val TRIP_ROWS = 9..27
+
+        // The index whose target fills the caller's set instead of building something.
+        const val CONNECTED_DEVICES = 28
+    }
 }
